Confirming delivery and reissuing a delivery both reach the server on a single tap in the order list, while switching to self-delivery asks first. A slip of the finger on the wrong row therefore changes a real order. The existing popups for pre-orders, refunds and self-delivery do not say which order they concern either.

Please ask for confirmation before both of those actions, and show the third-party order number in all five popups. If an order has no such number, show the question alone. Requests stay the same, and orders without a send time are still accepted at once.

The listener turns a tap on a row's child view into a presenter call, and the branches disagree about when the merchant is asked first. Switching to self-delivery shows a popup and calls selfDeliveryP only from the confirm callback. Confirming delivery builds an OrderIdBean and calls confirmDeliveryArrivalP immediately, and reissuing a delivery does the same with reissueDeliveryOrderP. The comments on those two branches even state that there is no popup.

That difference is hard to justify from the actions themselves. Reporting an order as arrived and sending out a new delivery request both change the delivery state of a real order, just as self-delivery does. In a scrolling list of similar rows, a mistaken tap is easy to make. I cannot tell from this code whether the server lets either action be undone, so I treat both as worth a question.

The second weakness concerns the popups that already exist. The pre-order, refund and self-delivery popups each pass a fixed sentence, so the text is identical for every row. Once the popup is open, nothing in that sentence tells the merchant which row was tapped. A confirmation that cannot reveal a wrong row only protects against accidental taps, not against taps on the neighbouring order.

So I want two things together: a question before the two unguarded actions, and the order number in every question. Adding only the popups would leave the merchant confirming blindly, and adding only the number would leave two actions with no question at all. Both belong to the same purpose, which is that the merchant knows what is about to happen and to which order.

For the number I choose third_order_id rather than item.id. The row id is what the delivery requests carry, but it is probably an internal key that means little to the merchant. The third-party number is what the print and accept branches use, so it is probably also what the merchant finds on the receipt. The delivery and refund beans keep item.id, because the server expects it there; in those branches only the popup text uses the other number.

Take a row with id 42 and third_order_id "8801", and a tap on the confirm delivery view. Today an OrderIdBean with id "42" goes straight to confirmDeliveryArrivalP. With the new lines, the merchant first sees "订单号：8801" with "确认此订单已送达？" on the next line. Confirming sends the same bean with id "42", and cancelling sends nothing.

The self-delivery popup for the same row shows how the existing questions change. Today its text is only "确认配送方式更改为“商家自送”？". Afterwards that sentence is unchanged but stands below the line "订单号：8801". The confirm callback still calls selfDeliveryP with the bean that was built before the popup opened.

The tip popup call has the same shape each time: the context, a text, a confirm lambda, an empty cancel lambda, null and "确认". With four branches needing it, copying that block twice more would make it easy for one copy to drift. I therefore put it in a private function, confirmThen, which takes the row, the question and the action to run on confirm. Each branch then states only its question and its presenter call.

Inside confirmThen I keep the arguments to showTipContentPop in the form the branches use now, including literal lambdas for both callbacks. The confirm lambda simply invokes the action it was given. That way I do not rely on anything about the parameter types of showTipContentPop beyond what the present calls already show to work. The null and the "确认" label are passed on as they are.

The refund branch cannot go through confirmThen, because it opens its popup with showRefusedPop. I could move it over to the tip popup, but the two presumably look different, and a change of appearance is not wanted here. Instead the text is built by a second small function, withOrderNo, and the refund branch calls that directly. Its OrderOtherResen still carries the row id as a string, action "1" and the same reason.

A missing number needs a decision, since third_order_id can be null. Interpolating it blindly would print the word null in front of the merchant, and an empty string would leave a label with nothing after it. withOrderNo therefore returns the question alone when the number is null or empty. In that case the three older popups read exactly as they do today, and the two new ones still ask their question.

I considered asking before every accept as well, and I leave that out. The branch asks only when send_time is present, because its sentence explains when a rider is called for a pre-order. An order without a send_time goes through the else branch and is accepted at once, and an extra step there would slow down the most ordinary action. That else branch stays untouched.

The beans for delivery and reissue are still built when the tap arrives, before the popup is shown, just as self-delivery does it. If the list refreshes while the popup is open, the lambda therefore still holds the id of the tapped row, and the number in the text belongs to the same item. The lambdas call requireContext when the merchant confirms, so they need the fragment to be attached at that moment. The existing popups already have this condition, and I do not change it. The comments that say these two branches do not ask have to change with them, and the header should list which actions ask first.

A test should pin down that tapping confirm delivery or reissue makes no presenter call until the confirm callback runs, and that the bean then carries the row id, not the third-party number. It should check that cancelling makes no call, that all five texts start with the number when there is one, and that null and empty numbers give the bare question. An order without a send_time should still be accepted without a popup. On a device, it remains to be checked that both popup layouts show the line break and have room for a long number.

@@ -1,9 +1,11 @@
 /*
  * Sends taps on the child views of an order-list row to the fragment's presenter, picking the
  * action by the tapped view's id. Each branch reads the row's TakeAwayOtherBean, builds the
- * request bean that the presenter call needs and passes the fragment's context. Some actions first
- * show a confirmation popup and call the presenter only from its confirm callback. Rejecting an
- * order instead opens a RefusedOrder dialog with the fragment as its listener.
+ * request bean that the presenter call needs and passes the fragment's context. Accepting a
+ * pre-order, agreeing to a refund, confirming delivery, reissuing a delivery and switching to
+ * self-delivery first show a confirmation popup that names the order, and call the presenter only
+ * from its confirm callback. Rejecting an order instead opens a RefusedOrder dialog with the
+ * fragment as its listener.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -24,6 +26,30 @@
 import com.mitario.takeout.ui.dialog.RefusedOrder
 
 internal class OrderItemChildClickListener(val fragment: OrderTakeOtherListFragment) : OnItemChildClickListener {
+    // Asks the question in the tip popup, together with the number of the row's order, and runs
+    // onConfirm only from the confirm callback. The cancel callback does nothing.
+    private fun confirmThen(item: TakeAwayOtherBean, question: String, onConfirm: () -> Unit) {
+        DialogManagerUtils.getInstance().showTipContentPop(
+            fragment.requireContext(), withOrderNo(item, question), {
+                onConfirm()
+            }, {
+
+            }, null, "确认"
+        )
+    }
+
+    // Puts the third-party order number on its own line above the question, so that a tap on the
+    // wrong row can be noticed before confirming. An order without a number gets the question
+    // alone.
+    private fun withOrderNo(item: TakeAwayOtherBean, question: String): String {
+        val orderNo = item.third_order_id
+        return if (orderNo.isNullOrEmpty()) {
+            question
+        } else {
+            "订单号：$orderNo\n$question"
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The cast assumes every adapter item is a TakeAwayOtherBean; any other type throws
         // ClassCastException.
@@ -51,13 +77,9 @@
                 // its confirm callback, while the cancel callback does nothing. An order without a
                 // send_time is accepted at once.
                 if (item.send_time.isNotNullOrEmpty()) {
-                    DialogManagerUtils.getInstance().showTipContentPop(
-                        fragment.requireContext(), "预约单接单后，预送达前1个小时自动呼叫骑手", {
-                            fragment.presenter.acceptOtherOrderP(fragment.requireContext(), bean)
-                        }, {
-
-                        }, null, "确认"
-                    )
+                    confirmThen(item, "预约单接单后，预送达前1个小时自动呼叫骑手") {
+                        fragment.presenter.acceptOtherOrderP(fragment.requireContext(), bean)
+                    }
                 } else {
                     fragment.presenter.acceptOtherOrderP(fragment.requireContext(), bean)
                 }
@@ -71,7 +93,8 @@
                 // The refund is approved only after confirmation; the request carries the row id
                 // as a string, action "1" and a fixed reason text.
                 DialogManagerUtils.getInstance().showRefusedPop(
-                    fragment.requireContext(), "若此订单已有骑手接单，商家需赔付配送费，确认同意退款？", {
+                    fragment.requireContext(),
+                    withOrderNo(item, "若此订单已有骑手接单，商家需赔付配送费，确认同意退款？"), {
                         val resen = OrderOtherResen()
                         resen.id = item.id.toString()
                         resen.action = "1"
@@ -85,10 +108,13 @@
             //确认送达
             2131298555 -> {
                 // Delivery confirmation sends the row id, not third_order_id as the print and
-                // accept branches do, and it asks for no confirmation.
+                // accept branches do. The popup still names the order by third_order_id, and the
+                // arrival is reported only on confirm.
                 val bean = OrderIdBean()
                 bean.id = item.id.toString()
-                fragment.presenter.confirmDeliveryArrivalP(fragment.requireContext(), bean)
+                confirmThen(item, "确认此订单已送达？") {
+                    fragment.presenter.confirmDeliveryArrivalP(fragment.requireContext(), bean)
+                }
             }
             //获取取消原因
             2131298558 -> {
@@ -106,10 +132,12 @@
             }
             //重新发起配送
             2131298587 -> {
-                // The reissue is requested at once with the row id, with no popup.
+                // The reissue is requested with the row id, and only on confirm.
                 val bean = OrderIdBean()
                 bean.id = item.id.toString()
-                fragment.presenter.reissueDeliveryOrderP(fragment.requireContext(), bean)
+                confirmThen(item, "确认重新发起配送？") {
+                    fragment.presenter.reissueDeliveryOrderP(fragment.requireContext(), bean)
+                }
             }
             //改为商家自送
             2131298616 -> {
@@ -117,13 +145,9 @@
                 bean.id = item.id.toString()
                 // The bean is built before the popup, so the confirm lambda captures it;
                 // self-delivery is requested only on confirm.
-                DialogManagerUtils.getInstance().showTipContentPop(
-                    fragment.requireContext(), "确认配送方式更改为“商家自送”？", {
-                        fragment.presenter.selfDeliveryP(fragment.requireContext(), bean)
-                    }, {
-
-                    }, null, "确认"
-                )
+                confirmThen(item, "确认配送方式更改为“商家自送”？") {
+                    fragment.presenter.selfDeliveryP(fragment.requireContext(), bean)
+                }
             }
         }
     }
